The leaderboard screen spells out the same facts about its ranking types in several places. The default type is written as a literal again and again, the rule for a tab without a tag is duplicated in two callbacks, and the initially selected tab is found by its position. Moving a tab or changing the default therefore means editing several spots in step, and missing one makes the screen open on the wrong ranking. Each of these facts should be stated once. Tab titles, tab order, request types and the initial load must stay as they are.

The word earned does three jobs here. It is the initial value of currentType, the tag of the second tab, and the fallback type when a tab has no tag. The fallback alone appears twice, once in onTabSelected and once in onTabReselected, as the same conditional expression. Nothing ties these literals together, so the compiler is silent if one of them drifts from the others.

The initial selection depends on yet another statement of the same fact. It asks for getTabAt(1), which is the earned tab only because the earned tab happens to be added second. The present comment admits this: the order of the calls fixes the index used further down. So display order and default choice are coupled through a bare number, and the two ends sit on either side of the whole listener.

A small example shows the cost. Suppose someone swaps the first two addTab calls so that earned comes first. Under the present lines index 1 is then the downloads tab, so the screen opens on downloads, although currentType starts at earned and the comment above the selection still says earned is chosen. Under the new lines the selected tab is the one returned when the earned tab is created, so the same swap changes only the order on screen.

I want one constant, DEFAULT_TYPE, to own the value, with currentType, the default tab's tag and the no-tag fallback all reading it. It stays private, because the only use of this activity I know of elsewhere is by class: a click handler on the profile screen opens it, and a test names it in a list of activities. The other three types, downloads, sign_in and banned, each appear once as a tag here, so constants for them would add names without removing any repetition.

For the tabs I add addTypeTab, which takes a title resource and a type, appends the tab and returns it. Returning it lets the default tab be held in a local variable instead of being looked up again. I considered keeping the lookup and naming the index, but a named index still has to be kept in step with the order of the calls, which is the very weakness here. A loop over parallel arrays of titles and types would also be shorter, but it would need a way to mark the default entry and would read worse for four tabs.

The tag rule moves into typeOf, which both callbacks use. For the tab tagged sign_in it gives sign_in, as the present expression does. For a tab without a tag it gives earned, again as now. The callbacks keep their distinct behaviour around it: selection may skip a reload, while a repeated tap always fetches. I do not fold the two callbacks together, since that difference is deliberate and documented.

With the reference in hand, the null check and its else branch lose their purpose. After four tabs have been added, index 1 always exists, so the direct loadLeaderboard call in that branch cannot be reached today. What remains is defaultTab.select(), which goes through the listener and starts the first load, just as it does now. The comment in onTabSelected explains why that works: currentType already equals the default, so it is the empty list that triggers the fetch.

Order matters in two ways, and I keep both. The tabs are still added before the listener is registered, so the library's automatic selection of the first tab does not reach our callback and cause an extra request. The default tab is still selected after registration, so its event does arrive. If the default tab were ever placed first, it would already be selected at that point, and select() would be reported as a reselection, which also loads. The new arrangement therefore holds for any order of the four calls.

One assumption is worth checking: that the layout declares no tabs of its own inside the tab view. If it did, index 1 today might be one of those, whereas the new code would choose the earned tab. The present comment about earned being at index 1 only makes sense if the view starts empty, so I treat that as probably settled. Given an empty view, a user should notice no difference.

A test should pin the visible contract rather than the helpers. After the screen is created, the tags should read downloads, earned, sign_in and banned in that order, the selected tab should carry earned, and one request should go out with that type. Selecting sign_in should then request sign_in, and tapping it again should request it once more. Observing the requests would probably need a stub for the network client, but the tags and the initial selection can be checked on the view alone.

@@ -40,13 +40,19 @@
 
 public class LeaderboardActivity extends AppCompatActivity {
 
+    /**
+     * Ranking type the screen opens on. It is also the type assumed for a tab that carries no
+     * tag.
+     */
+    private static final String DEFAULT_TYPE = "earned";
+
     private LeaderboardAdapter adapter;
     private TabLayout tabLayout;
     /**
-     * Type of the most recent request; it starts at earned, which is also the tag of the tab
-     * selected by default.
-     */
-    private String currentType = "earned";
+     * Type of the most recent request; it starts at DEFAULT_TYPE, which is also the tag of the
+     * tab selected by default.
+     */
+    private String currentType = DEFAULT_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,19 +134,18 @@
 
     private void setupTabsAndLoad() {
         // 添加Tab
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.leaderboard_tab_downloads).setTag("downloads"));
-        // Tags, not titles, carry the type sent to the server; the order in which tabs are added
-        // fixes the indices used below, with earned at index 1.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.leaderboard_tab_earned).setTag("earned"));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.leaderboard_tab_sign_in).setTag("sign_in"));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.leaderboard_tab_banned).setTag("banned"));
+        // The order of these calls is only the display order; the default tab is kept by
+        // reference, so it does not depend on its position.
+        addTypeTab(R.string.leaderboard_tab_downloads, "downloads");
+        TabLayout.Tab defaultTab = addTypeTab(R.string.leaderboard_tab_earned, DEFAULT_TYPE);
+        addTypeTab(R.string.leaderboard_tab_sign_in, "sign_in");
+        addTypeTab(R.string.leaderboard_tab_banned, "banned");
 
         // Tab切换监听
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab with no tag falls back to earned.
-                String type = tab.getTag() != null ? tab.getTag().toString() : "earned";
+                String type = typeOf(tab);
                 // Skips the reload when the tab matches the type already shown, unless the list is
                 // empty. On the first selection currentType is already earned and nothing has
                 // loaded yet, so the count check is what triggers the initial fetch.
@@ -155,21 +160,32 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                String type = tab.getTag() != null ? tab.getTag().toString() : "earned";
+                String type = typeOf(tab);
                 // Tapping the current tab again always refetches, which works as a manual refresh.
                 loadLeaderboard(type);
             }
         });
 
-        // 默认选中 earned 标签
-        TabLayout.Tab defaultTab = tabLayout.getTabAt(1);
-        if (defaultTab != null) {
-            defaultTab.select();
-        } else {
-            // If there is no tab at index 1, the default type is fetched directly instead of
-            // through a tab selection.
-            loadLeaderboard(currentType);
-        }
+        // 默认选中 DEFAULT_TYPE 标签，由监听器触发首次加载
+        defaultTab.select();
+    }
+
+    /**
+     * Appends a tab for one ranking type and returns it. The tag, not the title, carries the type
+     * sent to the server.
+     */
+    private TabLayout.Tab addTypeTab(int titleRes, String type) {
+        TabLayout.Tab tab = tabLayout.newTab().setText(titleRes).setTag(type);
+        tabLayout.addTab(tab);
+        return tab;
+    }
+
+    /**
+     * Returns the ranking type a tab stands for; a tab with no tag falls back to DEFAULT_TYPE.
+     */
+    private static String typeOf(TabLayout.Tab tab) {
+        Object tag = tab.getTag();
+        return tag != null ? tag.toString() : DEFAULT_TYPE;
     }
 
     private void loadLeaderboard(String type) {
